The radio panel on the home page takes its title, "more" target and programme list once, when the cell is created. A newer version of the panel can only be shown by creating another cell, and every play URL already delivered to the old one is lost. A URL for a programme that is not in the list is dropped too. Let an existing cell take a newer panel and show its title, target and programmes in place, with programmes keeping the play URLs delivered for them, including any that came before the programme was listed. Existing callers must keep working unchanged.

The cell treats the panel as something that is read exactly once. The constructor sets titleField, stores the action URL in a final field, copies the contents into list, builds one HomeListenItemCell per ContentBean and passes them to mAdapter. After that there is no way to give the cell another PanelBean. A screen that fetches the panel again has to throw the cell away and create a new one, which means a new adapter and a fresh set of items.

The play URLs make this worse, because they come by a different route. setListenPlayUrl walks the adapter's items, gives the URL to the first one whose id matches, and keeps no record of it anywhere else. The item is the only holder, so rebuilding the items loses the URL. When no item matches, the loop simply ends and the URL is gone. The one caller I know of, CommonModule, creates the cell and then calls setListenPlayUrl with the id of a drama bean and the source URL of its video, so delivery after construction is the normal case.

I want one public method, updatePanel, that takes a PanelBean and does everything that depends on the panel, with the constructor calling it as its last step. That way the first fill and every later one follow the same path and cannot drift apart. The FM label is a fixed string and the adapter should live as long as the cell, so both stay in the constructor. Since actionUrl is now assigned outside the constructor it can no longer be final. The click listener is an anonymous inner class of the cell, so it reads the field when the click happens and will follow the newest panel.

For the URLs I keep a map from programme id to URL, filled at the top of setListenPlayUrl whether or not an item matches. I considered collecting the URLs from the old items just before they are replaced, but that would need a getter on the item class that I cannot assume, and it would still lose URLs for programmes that are not listed yet. A panel refresh and a URL lookup can probably finish in either order, so remembering unmatched ids is worth the small cost. Entries are never removed; the map holds at most one short string per id delivered to this cell, which is fine for a radio schedule.

The present rule is that only the first item with a given id receives the URL, and I do not want a rebuild to behave differently from a direct delivery. So updatePanel works on a copy of the map and removes each entry as it hands it out; a second item with the same id then finds nothing. I test with containsKey rather than comparing the value with null, so a null URL that was delivered last is passed on to the item again just as setListenPlayUrl passes it today.

Order inside updatePanel matters. The new items are built and given their URLs first, and only then do the title, the action URL and the adapter change. If getContents returns null the loop throws before any of those are touched, so a cell on display keeps its old panel whole. In the constructor a null list still fails with the same exception type as it does now through addAll. Setting the URLs before replaceItems also means that whatever rebinding the adapter does already finds them in place. The separate list of ContentBean is then only a stopover between the panel and the loop, so I iterate the panel's contents directly and let that field go.

Take a panel with programmes "p1" and "p2", and a URL "u1" delivered for "p1". Today a newer panel with "p1" and "p3" needs a new cell, and its "p1" item has not been given "u1". With updatePanel the same cell shows "p1" and "p3", and the new "p1" item receives "u1". If "u3" is delivered for "p3" while the list still holds "p1" and "p2", the present loop matches nothing and forgets it; afterwards the map holds it and "p3" receives it when the newer panel comes in.

Two limits I leave as they are. setListenPlayUrl still only stores the URL on the item, so a row that is already bound uses it on its next bind; forcing a rebind there could probably disturb a running player and is a separate decision. A remembered URL also stays in force until a newer one is delivered for that id. I assume the item does not take a better URL from its ContentBean by itself, which still has to be checked in HomeListenItemCell.

Tests should pin down that updatePanel replaces title and programmes, that a click afterwards uses the new action URL, and that a URL delivered earlier reaches the rebuilt item. They should also cover a URL delivered before its programme is listed, two items sharing an id where only the first is served, and null contents leaving the title and the items alone. Plain construction followed by setListenPlayUrl must give what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Shows a radio panel: a title, a fixed FM label and a list of program items built once in the
- * constructor from the panel's contents. bind only attaches that prebuilt adapter.
+ * Shows a radio panel: a title, a fixed FM label and a list of program items built from the
+ * panel's contents. updatePanel rebuilds that list on the same adapter, so an existing cell can
+ * take a newer panel. bind only attaches the adapter.
  * setListenPlayUrl later hands a play URL to the matching item, so URLs can arrive after
- * construction.
+ * construction. Delivered URLs are remembered and handed out again when the list is rebuilt.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -21,7 +22,9 @@
 import com.telvalix.shrmt.net.bean.PanelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收听面板，列出广播节目
@@ -31,8 +34,9 @@
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> fmField = new ObservableField<>();
     private BaseItemBindingAdapter<HomeListenItemCell> mAdapter;
-    private final List<ContentBean> list = new ArrayList<>();
-    private final String actionUrl;
+    // Last play URL delivered for each program id, including ids that are not in the list yet.
+    private final Map<String, String> playUrls = new HashMap<>();
+    private String actionUrl;
 
     public View.OnClickListener clickMore = new View.OnClickListener() {
         @Override
@@ -46,19 +50,32 @@
 
     public HomeListenCell(PanelBean data) {
         super(R.layout.cell_home_listen);
+        fmField.set("FM96.2");
+        mAdapter = new BaseItemBindingAdapter();
+        updatePanel(data);
+    }
+
+    /**
+     * Shows the given panel in this cell: its title, action URL and programs replace the current
+     * ones, on the same adapter. A program whose play URL was delivered earlier gets it again; as
+     * in setListenPlayUrl, only the first item with that id does. The panel's contents must be
+     * non-null; if they are null this throws before anything shown has changed.
+     */
+    public void updatePanel(PanelBean data) {
+        // Each URL is taken out of this copy once handed over, so later duplicates get none.
+        Map<String, String> pendingUrls = new HashMap<>(playUrls);
+        List<HomeListenItemCell> listenItemCells = new ArrayList<>();
+        for (ContentBean vo : data.getContents()
+        ) {
+            HomeListenItemCell item = new HomeListenItemCell(vo);
+            if (pendingUrls.containsKey(item.id)) {
+                item.setPlayUrl(pendingUrls.remove(item.id));
+            }
+            listenItemCells.add(item);
+        }
+
         titleField.set(data.getTitle());
         actionUrl = data.getActionUrl();
-        // The panel's contents must be non-null, since ArrayList.addAll throws on a null
-        // collection.
-        list.addAll(data.getContents());
-        fmField.set("FM96.2");
-        mAdapter = new BaseItemBindingAdapter();
-
-        List<HomeListenItemCell> listenItemCells = new ArrayList<>();
-        for (ContentBean vo : list
-        ) {
-            listenItemCells.add(new HomeListenItemCell(vo));
-        }
         mAdapter.replaceItems(listenItemCells, true);
     }
 
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Only the first item with that id is updated, and nothing changes if no item matches. Each
-     * item's id must be non-null because equals is called on it. The URL is only stored, so the
-     * player uses it on that item's next bind.
+     * Only the first item with that id is updated. If no item matches, the URL is kept until
+     * updatePanel brings a program with that id. Each item's id must be non-null because equals
+     * is called on it. The URL is only stored, so the player uses it on that item's next bind.
      */
     public void setListenPlayUrl(String id,String url){
+        playUrls.put(id, url);
         for (HomeListenItemCell item: mAdapter.getItems()
              ) {
             if(item.id.equals(id)){
